Launching an app from the drawer animates from the tapped icon only when the LauncherApps path succeeds. If that path throws, the app still opens through the explicit launcher Intent or the package's own launch intent, but those starts ignore the tapped view. They get no reveal animation and no source bounds, so the app pops in from nowhere. All launch routes should behave the same: when a view was tapped, the new window grows from it and the target app is told where the launch came from. When no view is given, nothing changes.

Today `launcheActivity` builds the animation inline, inside the LauncherApps branch. When `appView` is non-null it takes `getViewBounds(appView)` as the source rectangle and a `makeClipRevealAnimation` over the view's measured size. Both go to `startMainActivity`. The two fallbacks below the first try/catch ignore `appView` entirely. One calls `context.startActivity(i)` with the explicit component Intent. The other calls `context.startActivity(launchIntent)` with the package manager's launch intent. So exactly the cases where LauncherApps throws lose the visual link to the tapped icon.

The cause is structural. The animation and bounds are local variables of one branch, so nothing outside it can reuse them. The fix is to pull that construction into the class so every start path can share it. I want one private helper that returns the reveal options for a view, or null for no view. I want a second that starts an Intent with the view's bounds and options. `getViewBounds` already returns null for a null view, so null handling stays simple throughout.

The code suggests an alternative: hoist `sourceBounds` and `options` above the first try block and reuse those variables in the fallbacks. I prefer helpers. The fallback code sits in separate try/catch blocks, and hoisting would drag locals across three scopes. It would also compute options even for a disabled component, which returns early. A small `startWithAnimation(context, intent, appView)` keeps each fallback a one-line change. It also puts the "bounds plus bundle, or plain start" decision in one place.

For the Intent paths, I set `intent.setSourceBounds(...)` only when bounds exist. I call `context.startActivity(intent, options.toBundle())` only when options exist, otherwise plain `context.startActivity(intent)`. The null-view case therefore makes exactly the call it makes today. That matters for the widget caller, which passes `null` for the view, and for the callers that pass `null` user handles but real views. The LauncherApps branch becomes two lines calling `getViewBounds` and the new options helper. It keeps its comment that with no view both stay null and the start is unanimated. That comment stays true. The comment describing the reveal moves onto the helper, so it is not lost.

Take an example: a 100 by 120 view at (40, 300). On the LauncherApps route, source bounds are Rect(40, 300, 140, 420), same as now, with a reveal from (0, 0) over the measured size. Now suppose `getComponentEnabledSetting` or `startMainActivity` throws. Today the fallback Intent carries no bounds and starts with the default transition. Afterwards it carries Rect(40, 300, 140, 420) and the same clip reveal bundle. With a null view on the fallback route, both before and after produce a bare `startActivity(i)`.

Edge cases: exception flow must not change. If the explicit Intent start throws, for instance when the activity is not found, control still reaches the package manager fallback. The helper adds no catch of its own. The final fallback still shows the "cannot launch" toast when `getLaunchIntentForPackage` returns null. I do not add `FLAG_ACTIVITY_NEW_TASK` to the package launch intent or touch the flags on the explicit Intent, since those would be unrelated behaviour changes. `whereToGo` also stays as it is; its doc note about lacking NEW_TASK remains accurate. `makeClipRevealAnimation` is already in use here, and `startActivity(Intent, Bundle)` is older than it, so no new API level is needed.

Nothing else needs to change. The public signatures of `launcheActivity` and `openHiddenApps` stay identical, so every existing call compiles and behaves the same on the normal route. No new imports are required, because `ActivityOptions`, `Rect`, `Intent` and `View` are already imported.

A test should pin down three things. With a view and a LauncherApps start that throws, the fallback Intent's `getSourceBounds()` equals the view's screen rectangle and `startActivity` receives a non-null options bundle. With a null view, the Intent has no source bounds and the single-argument start is used. The successful LauncherApps route must still pass the same bounds and bundle as before.

@@ -37,6 +37,35 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * The reveal grows the new window from the tapped view's full measured area, starting at its
+     * top-left corner. Returns null when there is no view, so the start has no launch animation.
+     */
+    private static ActivityOptions getLaunchOptions(View view) {
+        if (view == null) {
+            return null;
+        }
+        return ActivityOptions.makeClipRevealAnimation(view, 0, 0,
+                view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Starts the Intent with the same source bounds and reveal animation the LauncherApps route
+     * uses. With no view, this is a plain startActivity call.
+     */
+    private static void startWithAnimation(Context context, Intent intent, View appView) {
+        Rect sourceBounds = getViewBounds(appView);
+        if (sourceBounds != null) {
+            intent.setSourceBounds(sourceBounds);
+        }
+        ActivityOptions options = getLaunchOptions(appView);
+        if (options != null) {
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static void launcheActivity(Context context, String packageName, String componentName, UserHandle userHandle, View appView) {
@@ -82,15 +111,8 @@
                 // tested in that profile. When it reports false, the method stops with a toast and
                 // does not try the Intent fallbacks below.
                 if (launcher != null && launcher.isActivityEnabled(cn, userHandle)) {
-                    Rect sourceBounds = null;
-                    ActivityOptions options = null;
-                    if (appView != null) {
-                        sourceBounds = getViewBounds(appView);
-                        // The reveal grows the new window from the tapped view's full measured
-                        // area, starting at its top-left corner.
-                        options = ActivityOptions.makeClipRevealAnimation(appView, 0, 0,
-                                appView.getMeasuredWidth(), appView.getMeasuredHeight());
-                    }
+                    Rect sourceBounds = getViewBounds(appView);
+                    ActivityOptions options = getLaunchOptions(appView);
                     // With no view, sourceBounds and options both stay null and the activity
                     // starts without a launch animation.
                     launcher.startMainActivity(cn, userHandle, sourceBounds, options != null ? options.toBundle() : null);
@@ -112,7 +134,8 @@
             i.setComponent(cn);
             // NEW_TASK lets the start work from a context that is not an activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(i);
+            // Animates from the tapped view like the LauncherApps route, when a view is given.
+            startWithAnimation(context, i, appView);
         } catch (Exception e) {
             // final fallback to package manager launch intent
             try {
@@ -120,7 +143,7 @@
                 // launcher entry is used instead of the given class name.
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntent != null) {
-                    context.startActivity(launchIntent);
+                    startWithAnimation(context, launchIntent, appView);
                 } else {
                     Toast.makeText(context, context.getString(R.string.cannot_launch_this_app), Toast.LENGTH_SHORT).show();
                 }
